The activity repeats the same setup code in several places. Every loading screen ("Connection...", "Security check...", "Connection Failed...", "Parsing...") is built by hand from a bundle, a "MESSAGE" key and a new loading page. onCreate and onResume also copy the same block that looks up the system, works out its storage position, sets the config, image and font locations and initialises the controller. Any change to these steps has to be made in every copy, and one missed copy would make screens or resolved paths differ. Each step should live in one place, and the behaviour should stay exactly the same.

Four callbacks in this activity show a loading screen: onConnecting, onConnected when the security check is on, onFailed, and the page loader's onLoadStarted. Each one creates a Bundle, puts the message under the "MESSAGE" key, creates a LoadingFragment, sets the bundle as its arguments and then calls showFragment(loadingPage, false, false). Only the message text differs. There is one real difference: onFailed sets a hold listener on the page before showing it, so that copy declares its variable as LoadingFragment, while the others use plain Fragment.

The second copy sits in the lifecycle. onCreate reads the systemId extra and then resolves the system. It fetches it from SystemsDatabase, computes position as systemId + 1, sets configFile, imagesDir and fontsDir from SystemsManager and calls InfusionController.init(systemId, this). onResume repeats those six statements in the same order before applyWindowFlags. imagesDir and fontsDir are public statics. The widgets, the font manager and the page fragment read them straight off VantageActivity, so both copies have to produce the same values. If a maintainer later changes how the position is computed in only one copy, the images would come from one folder after create and from another after resume.

I want one helper that builds a loading page from a message, plus a thin wrapper that builds one and shows it with add and b1 both false. The builder returns LoadingFragment rather than Fragment, so onFailed can still call setHoldListener before it shows the page. The other three call sites use the wrapper and shrink to one line each. I considered a single method that takes an optional hold listener. That would make the wrapper's signature depend on a type belonging to the loading page that I would have to name here, and only one caller needs it. A builder and a show wrapper keep the common case short and leave onFailed readable.

For the lifecycle I plan a private method that resolves everything for the current systemId. It sets system, computes the position, assigns configFile, imagesDir and fontsDir, and initialises the controller link. onCreate calls it right after reading the extra, and onResume calls it where the copy used to start, just before applyWindowFlags. The comment that explains one-based storage positions moves into the helper, next to the arithmetic it describes. The comment in onResume, which says everything resolved in onCreate is resolved again, stays true because both methods now run the same code.

A concrete case: a launch intent with systemId 0. Today onCreate sets position to 1 and reads the config file, images and fonts for position 1, and onResume does the same a second time. With the helper, both calls run the same statements, so position is 1 and the three locations match the present values. With no extra, systemId stays -1 and position is 0 in both copies today. The helper gives 0 as well, because it still adds one to the field.

For the loading pages, take onFailed. Today it produces a LoadingFragment whose arguments hold "MESSAGE" = "Connection Failed...", with checkSystemCountAfterFailure as its hold listener, and passes it to showFragment with false, false. After the change, createLoadingPage("Connection Failed...") returns a LoadingFragment with the same single bundle entry. onFailed then sets the same listener and makes the same showFragment call. onLoadStarted today shows a page with "Parsing..." and will show the same page through showLoadingPage("Parsing...").

onConnecting needs a closer look. Today it builds the page first, then requests portrait or landscape, and shows the page last. Building a LoadingFragment and setting its arguments has no side effects, so the page can be built after the orientation request without any change in what happens. The new onConnecting therefore keeps the orientation block exactly as it is and then calls showLoadingPage("Connection..."). The orientation condition is untouched: portrait only when the current orientation is not landscape and portrait is enabled.

In onConnected the local Handler is created before the loading page is shown, and that order stays the same. The handler is still built first and the "Security check..." screen is shown next. After that come the listener, the two timeouts at 8000 and 10000 ms and the variable request, all unchanged. Only the five statements that built and showed the page collapse into one call.

The type change needs checking. In showFragment, the branch test is fragment instanceof LoadingFragment. The pages were always LoadingFragment objects at runtime, so they still enter the replace branch. With add false they still skip the back stack. Declaring the builder's return type as LoadingFragment changes only static types and leaves the runtime class the same.

Nothing outside the class changes. The helpers are private. imagesDir, fontsDir and showFragment keep their names and signatures, so the widgets that read the static directories and the page fragment that calls showFragment(fragment, true, false) behave as before. The Fragment import stays in use, because openIdleScreen and showFragment still use it. The "MESSAGE" key is spelled once now, and that string is probably what LoadingFragment reads, so its value must stay exactly as it is.

Tests should pin two things down. First, after creating the activity with a given systemId, and again after it resumes, imagesDir and fontsDir should point at the storage for systemId + 1: position 1 for systemId 0, and position 0 when the extra is missing. Second, each connection phase should put a LoadingFragment into frame_layout_vantage_activity whose arguments carry the expected text under "MESSAGE", and the failure page should still respond to a hold by running the system-count check.

The result is the same screens in the same order and the same resolved paths, with each step written once. Changing how the loading screen carries its message, or how a system maps to its storage, now touches a single method.

@@ -505,6 +505,40 @@
 	}
 
 	/**
+	 * Builds a loading page that shows the given message. Callers that need a hold listener set
+	 * it on the returned page before showing it.
+	 */
+	private LoadingFragment createLoadingPage(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("MESSAGE", message);
+		LoadingFragment loadingPage = new LoadingFragment();
+		loadingPage.setArguments(bundle);
+		return loadingPage;
+	}
+
+	/**
+	 * Replaces the current content with a loading page showing the given message.
+	 */
+	private void showLoadingPage(String message) {
+		showFragment(createLoadingPage(message), false, false);
+	}
+
+	/**
+	 * Looks up the stored system for systemId, points the config file, image and font locations
+	 * at its storage position and initialises the controller link for it.
+	 */
+	private void resolveSystem() {
+		system = SystemsDatabase.getInstance().getSystem(systemId);
+		// Storage positions are one-based, so systemId 0 reads position 1 and the default -1 reads
+		// position 0.
+		int position = systemId + 1;
+		configFile = SystemsManager.getLcdConfigFile(position);
+		imagesDir = SystemsManager.getImagesDir(position);
+		fontsDir = SystemsManager.getFontsDir(position);
+		InfusionController.init(systemId, this);
+	}
+
+	/**
 	 * onConnecting shows a connection screen and fixes the orientation. onConnected either loads
 	 * at once or runs the variable check under two timeouts, and onFailed shows a failure screen
 	 * and offers a retry.
@@ -518,11 +552,7 @@
 					// This handler belongs to one connection, so clearing it on a reply cancels
 					// only these two timeouts and leaves the bar-hiding loop running.
 					final Handler handler = new Handler(getMainLooper());
-					Bundle bundle = new Bundle();
-					bundle.putString("MESSAGE", "Security check...");
-					Fragment loadingPage = new LoadingFragment();
-					loadingPage.setArguments(bundle);
-					showFragment(loadingPage, false, false);
+					showLoadingPage("Security check...");
 					InfusionController
 							.setListener(response -> handleVariableResponse(handler, response));
 					// Without a matching reply, a failure message appears at 8 s and
@@ -537,10 +567,6 @@
 			}
 			@Override
 			public void onConnecting() {
-				Bundle bundle = new Bundle();
-				bundle.putString("MESSAGE", "Connection...");
-				Fragment loadingPage = new LoadingFragment();
-				loadingPage.setArguments(bundle);
 				// Portrait is chosen only when the device is not already in landscape and portrait
 				// is enabled. A portrait device with portrait disabled is turned to landscape.
 				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && AppSettings.getInstance().isPortraitEnabled()) {
@@ -548,15 +574,12 @@
 				} else {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
-				showFragment(loadingPage, false, false);
+				showLoadingPage("Connection...");
 			}
 
 			@Override
 			public void onFailed() {
-				Bundle bundle = new Bundle();
-				bundle.putString("MESSAGE", "Connection Failed...");
-				LoadingFragment loadingPage = new LoadingFragment();
-				loadingPage.setArguments(bundle);
+				LoadingFragment loadingPage = createLoadingPage("Connection Failed...");
 				loadingPage.setHoldListener(this::checkSystemCountAfterFailure);
 				showFragment(loadingPage, false, false);
 				runOnUiThread(this::showConnectionFailedLater);
@@ -637,11 +660,7 @@
 		PageLoader.loadPageAsync(systemId, configFile, new PageLoader.PageLoadListener() {
 			@Override
 			public void onLoadStarted() {
-				Bundle bundle = new Bundle();
-				bundle.putString("MESSAGE", "Parsing...");
-				Fragment loadingPage = new LoadingFragment();
-				loadingPage.setArguments(bundle);
-				showFragment(loadingPage, false, false);
+				showLoadingPage("Parsing...");
 			}
 
 			@Override
@@ -746,17 +765,9 @@
 
 		setContentView(R.layout.activity_vantage);
 		Intent intent = getIntent();
-		// Storage positions are one-based, so systemId 0 reads position 1 and the default -1 reads
-		// position 0.
 		systemId = intent.getIntExtra("systemId", -1);
 
-		system = SystemsDatabase.getInstance().getSystem(systemId);
-		int position = systemId + 1;
-		configFile = SystemsManager.getLcdConfigFile(position);
-		imagesDir = SystemsManager.getImagesDir(position);
-		fontsDir = SystemsManager.getFontsDir(position);
-
-		InfusionController.init(systemId, this);
+		resolveSystem();
 
 		if (AppSettings.getInstance().isShakeBackEnabled()){
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -779,12 +790,7 @@
 		super.onResume();
 		// Everything resolved in onCreate is resolved again, so data changed while paused or by a
 		// recreate is used.
-		system = SystemsDatabase.getInstance().getSystem(systemId);
-		int position = systemId + 1;
-		configFile = SystemsManager.getLcdConfigFile(position);
-		imagesDir = SystemsManager.getImagesDir(position);
-		fontsDir = SystemsManager.getFontsDir(position);
-		InfusionController.init(systemId, this);
+		resolveSystem();
 		applyWindowFlags();
 		// An invalid licence only shows a message here; errors reported later by the verify thread show a
 		// message and close after 2 s.
